VerticalLayout never lets the widest child width or the tallest child height drop below 20 pixels. With SIZE_MATCH, small children are padded to 20 pixels, and the preferred size of any non-empty column is at least 20 wide. Stacked spinner-style controls built on this layout cannot be made more compact, and forms that want larger uniform cells cannot ask for them. The floor should become a per-layout option for width and height separately. The default must stay 20 so that existing layouts and the size the editor test checks do not change.

Today preferredLayoutSize starts its measurement by setting max_width and max_height to 20. It then raises them to the largest preferred width and height among the children. Those two fields then drive everything else. The returned width is the insets plus max_width. With SIZE_MATCH vertical sizing the returned height is count times max_height plus the gaps. layoutContainer later gives every child max_width as its width under horizontal SIZE_MATCH, and max_height as its height under vertical SIZE_MATCH, including the stretch case that adds a share of extraHeight to max_height. So the constant 20 is a hidden minimum cell size that reaches the child bounds, not only the reported size, and nobody can change it.

The spinners set up this layout with stretch on both axes, SIZE_MATCH vertically and a gap of 0. For such a column, every child is at least 20 pixels tall in the preferred size, whatever the children themselves ask for. A caller that wants a tighter stack, or a column of uniformly tall cells larger than any child's preference, has no way to say so. This is the gap I want to close. The 20 becomes a per-instance floor with separate width and height values, both defaulting to 20.

I keep the two axes separate because they act on different things. The width floor limits the reported preferred width and the matched width. The height floor only shows in the matched height, since under SIZE_PREFERRED the height comes from totalHeight, which sums the real heights and never looks at max_height. One combined setter would force a caller who only wants shorter rows to also accept narrower columns.

For the values, I add a public constant DEFAULT_MINIMUM_CELL equal to 20 and two private fields, min_width and min_height, initialised from it. preferredLayoutSize seeds max_width and max_height from those fields instead of the literal. Nothing else in the measuring loop or in layoutContainer needs to change, because both already read max_width and max_height. The field comments on max_width and max_height now say "never below 20", which would become false, so they name the new floors instead.

For validation I follow the rule the class comment already states: setters fall back to a default on values they do not accept. A negative minimum makes no sense as a size, so it falls back to DEFAULT_MINIMUM_CELL. Zero is allowed and simply means the children's own preferences decide. I extend the class comment to name this fallback so the rule stays complete. I considered clamping negatives to 0, but that would be the only setter behaving differently from the documented pattern. setGap is the exception only because any gap, even a negative one, has a defined meaning.

Edge cases are few. An empty container: the existing comment says it gives width 20 and a matched height of -3. With the new fields the width is min_width and the height is 0 times min_height plus (0-1) times the gap. The Math.max(10, ...) calls still lift both to at least 10, so a zero floor cannot produce a zero or negative preferred size. I rewrite that comment so it names min_width and min_height and still gives the default figures. The stretch branch adds extraHeight divided over the count to max_height. A smaller floor changes only the base value there, not the arithmetic. The layout keeps no reference to its container, so changing the floor does not relayout anything on its own. The caller has to invalidate and validate the container as with any other setter here.

As an example, take two children of 16x12 and 30x8, zero insets, gap 0, and SIZE_MATCH on both axes with centered alignment. Now max_width becomes 30 and max_height stays at the floor of 20. The preferred size is 30 by 40, and each child is reshaped to 30x20. With a minimum cell height of 0, max_height becomes 12, the preferred size is 30 by 24, and each child is 30x12. With a minimum cell width of 50 instead, the preferred width becomes 50 and each child gets 50 wide under horizontal SIZE_MATCH.

Compatibility holds because the defaults equal the old literal. The editor test builds a default layout with gap 4 and horizontal SIZE_PREFERRED and expects a preferred size of 50 by 34. That result does not depend on the floor being 20 and is unchanged. The spinners keep their current sizes too. The example in the preferredLayoutSize comment uses children of 40x10, 60x30 and 50x20 with the default floor, giving width 60. It stays accurate as long as the defaults apply.

A test should pin down a few things. A default layout still reports 20 for both getters and gives the old sizes. Setting the height floor to 0 shrinks the matched cells to the tallest child, as in the 30 by 24 example above. A larger width floor widens both the preferred width and the matched child width. Setting a negative value returns the getter to 20. An empty container with both floors at 0 still reports 10 by 10.

@@ -18,7 +18,8 @@
 /**
  * Stacks components top to bottom. Horizontal and vertical alignment plus sizing decide each
  * component's width, height and position. Unknown setter values fall back to a default: horizontal
- * alignment to ALIGN_STRETCH, vertical alignment to ALIGN_TOP, sizing to SIZE_PREFERRED.
+ * alignment to ALIGN_STRETCH, vertical alignment to ALIGN_TOP, sizing to SIZE_PREFERRED, and a
+ * negative minimum cell width or height to DEFAULT_MINIMUM_CELL.
  */
 public class VerticalLayout implements LayoutManager {
    /**
@@ -32,7 +33,7 @@
    private int horiz_align = -1;
    private int horiz_size = -1;
    /**
-    * Widest preferred width from the last measurement, never below 20.
+    * Widest preferred width from the last measurement, never below min_width.
     */
    private int max_width;
    private int vert_align = -1;
@@ -42,9 +43,14 @@
     */
    private int vert_weight;
    /**
-    * Tallest preferred height from the last measurement, never below 20.
+    * Tallest preferred height from the last measurement, never below min_height.
     */
    private int max_height;
+   /**
+    * Floors for max_width and max_height; both start at DEFAULT_MINIMUM_CELL.
+    */
+   private int min_width = DEFAULT_MINIMUM_CELL;
+   private int min_height = DEFAULT_MINIMUM_CELL;
 
    /**
     * ALIGN_CENTER serves both axes; the SIZE values reuse the numbers 1 and 2 but belong to
@@ -58,6 +64,10 @@
    public static final int ALIGN_STRETCH = 6;
    public static final int SIZE_PREFERRED = 1;
    public static final int SIZE_MATCH = 2;
+   /**
+    * Default floor, in pixels, for the widest child width and the tallest child height.
+    */
+   public static final int DEFAULT_MINIMUM_CELL = 20;
 
    public int getHorizontalAlignment()
    {
@@ -82,6 +92,16 @@
    public int getVerticalSizing()
    {
       return this.vert_size;
+   }
+
+   public int getMinimumCellWidth()
+   {
+      return this.min_width;
+   }
+
+   public int getMinimumCellHeight()
+   {
+      return this.min_height;
    }
 
    /**
@@ -105,8 +125,8 @@
       Insets insets = container.insets();
       int count = container.countComponents();
       int totalHeight = 0;
-      this.max_width = 20;
-      this.max_height = 20;
+      this.max_width = this.min_width;
+      this.max_height = this.min_height;
       this.vert_weight = 0;
 
       for(int index = 0; index < count; ++index) {
@@ -136,8 +156,8 @@
          height = insets.top + insets.bottom + count * this.max_height + (count - 1) * this.gap;
       }
 
-      // An empty container gives width 20 and a matched height of 0*20 + (0-1)*3 = -3; both are
-      // raised to at least 10.
+      // An empty container gives width min_width (20 by default) and a matched height of
+      // 0*min_height + (0-1)*gap, -3 with the default gap of 3; both are raised to at least 10.
       return new Dimension(Math.max(10, width), Math.max(10, height));
    }
 
@@ -297,4 +317,30 @@
       }
 
    }
+
+   /**
+    * Sets the floor for the widest width, which limits the preferred width and the width given by
+    * SIZE_MATCH. A negative value falls back to DEFAULT_MINIMUM_CELL.
+    */
+   public void setMinimumCellWidth(int min_width) {
+      if (min_width < 0) {
+         this.min_width = DEFAULT_MINIMUM_CELL;
+      } else {
+         this.min_width = min_width;
+      }
+
+   }
+
+   /**
+    * Sets the floor for the tallest height, which limits the height given by SIZE_MATCH. A
+    * negative value falls back to DEFAULT_MINIMUM_CELL.
+    */
+   public void setMinimumCellHeight(int min_height) {
+      if (min_height < 0) {
+         this.min_height = DEFAULT_MINIMUM_CELL;
+      } else {
+         this.min_height = min_height;
+      }
+
+   }
 }
